The loupe that follows the finger while erasing always magnifies to exactly twice what the screen shows. On a small image or at high zoom that is often too little to place the brush precisely, and at other times it is more than is wanted. The host screen should be able to choose the loupe's magnification, within sensible bounds, while the default stays exactly as it is today. The magnified picture, the stroke trail drawn inside the loupe and the width of the loupe brush must all agree at whatever magnification is chosen.

The loupe is built in drawLoupe. It cuts a square out of the working bitmap around exactX and exactY, which is the touch point mapped back into bitmap space. The square is then drawn into loupeLocalRect, which is as large as the loupe itself. The half-size of that square is computed as magnifierRect.width() divided by zoom × 2 × 2, then multiplied by loupeZoom, which stays at 1. With a 520 px loupe at zoom 1 that gives 130, so a 260 px square fills 520 px, a factor of 2. At zoom 2 it gives 65, so the loupe still shows twice what the screen shows. The factor of two is simply written into the expression.

That same factor appears in two other places, which must agree with the first. The stroke trail, loupePath, is built from exactX × 2 × zoom and exactY × 2 × zoom, so its points are at the loupe's scale before they are shifted to the loupe centre. The loupe brush, paint2, gets brushSize × (1 / loupeZoom) × 2, so the erased band looks as wide inside the loupe as the real one does on the magnified image. The loupePath field comment also describes the trail as being at "bitmap point times 2 × zoom". Nothing outside the class can change any of these, so the magnification is fixed.

I want one value that drives all three uses. It should be a field, loupeMagnification, that replaces the literal 2 in the source-square expression, in the trail scaling and in the loupe brush width. It defaults to 2.0, so the loupe looks exactly the same as before unless someone changes it. The host screen sets it through a public setter and reads it back through a getter. I am also adding public constants for the default, the minimum of 1 and the maximum of 4. That way a caller building a slider or a preference has named bounds to work against instead of guessing.

loupeZoom already exists and looks like it could carry this. I am not reusing it. It does not mean magnification: it multiplies the source size, so a larger loupeZoom would zoom out. It also divides the brush width, and it never appears in the trail scaling at all. Giving it a setter would move the picture and the brush while leaving the trail at the old 2 × zoom scale, so the trail would drift away from the pixels it erases. A separate, clearly named factor that enters all three formulas in the same way is easier to reason about. Leaving loupeZoom untouched at 1 keeps the existing expressions readable.

Clamping happens in the setter. Below 1 the loupe would show less than the screen, which defeats its purpose. Above 4 the source square is already small at ordinary zoom levels. A NaN argument is ignored, because comparisons with NaN are false and it would otherwise slip past the clamp and poison every later draw. Infinity needs no special case, since it clamps to the maximum.

Changing the magnification in the middle of a stroke needs attention. The points already stored in loupePath were scaled by the old factor. The next lineTo would join a point at the new scale to points at the old one, and the trail would jump. The setter therefore resets loupePath. On the next frame drawLoupe sees an empty path and starts it with moveTo at the current point. The trail inside the loupe restarts from where the finger is, while the real stroke in currentPath is not affected at all. The setter also calls invalidate so that an open loupe redraws at once.

A higher magnification makes one existing weakness easier to hit. The half-size is truncated to an int, so at large zoom it can reach 0 and the source rectangle collapses to nothing. At magnification 4 that happens at half the zoom level it would need at 2. I am keeping the half-size at least 1 so there is always a source pixel to draw. At such extreme zoom the picture is then drawn at a slightly lower scale than the trail, because the trail is not rounded. That is acceptable compared with a loupe that shows nothing. For every offset that is already 1 or more, the result is exactly the same as before.

To see the new values, take a 520 px loupe at zoom 1. Today the half-size is 130, the trail point for exactX 100 sits at 200, and a brush of 50 is drawn 100 px wide in the loupe. With the default magnification of 2 the new lines give the same 130, 200 and 100. With magnification 4 they give a half-size of 65, a trail point at 400 and a loupe brush 200 px wide. Those values agree with each other: a 130 px square shown in 520 px is 4×, and 50 screen pixels at zoom 1 become 200 loupe pixels at 4×.

At zoom 2 and magnification 3, 520 / (2 × 3 × 2) is 43.33, which truncates to 43. The trail uses exactX × 6, and the brush is 150 px. The 86 px square drawn into 520 px is about 6.05 bitmap-to-loupe, which is the intended 3× of the on-screen zoom of 2. The small difference comes only from the truncation, which the old expression had as well.

The comments have to follow the code. The loupePath field comment now says the trail is at magnification × zoom scale. The worked example above the half-size computation gains the magnification and mentions the one-pixel floor. The comments on paint2 and on the trail speak of the loupe magnification instead of a fixed 2×. The new field gets a comment that ties the source square, the trail scale and the brush width to it, so that nobody reintroduces a literal in one place only.

Nothing else in the class needs to change. getExactTouchPoint, the placement of the loupe, the clip circle, the glass overlay and the rotation of the loupe about its centre do not depend on the magnification. The baked stroke in getErasedBitmap uses brushSize / zoom and never looks at the loupe. The callers that already exist use setBitmaps, getErasedBitmap, setBrushSize, setMaskVisible, redo and recycling. None of them passes a magnification, so they all keep the default and see identical output.

A test should pin down several things. The default getLoupeMagnification is 2. Values of 0.5, 10 and NaN give 1, 4 and the previous value. With a fixed loupe width and zoom, the source half-size halves when the magnification doubles and never drops below 1. The trail coordinate equals exactX × magnification × zoom. Finally, calling the setter in the middle of a stroke leaves loupePath empty until the next drawLoupe call.

@@ -63,8 +63,9 @@
 	 */
 	private Path currentPath;
 	/**
-	 * The same stroke in loupe scale (bitmap point times 2 × zoom), so drawLoupe can centre it on
-	 * the finger; it is reset at each new stroke.
+	 * The same stroke in loupe scale (bitmap point times loupeMagnification × zoom), so drawLoupe
+	 * can centre it on the finger; it is reset at each new stroke and whenever the loupe
+	 * magnification changes.
 	 */
 	private Path loupePath;
 	private float lastX, lastY;
@@ -124,6 +125,15 @@
 	 * width.
 	 */
 	private float loupeZoom = 1.0f;
+	public static final float DEFAULT_LOUPE_MAGNIFICATION = 2.0f;
+	public static final float MIN_LOUPE_MAGNIFICATION = 1.0f;
+	public static final float MAX_LOUPE_MAGNIFICATION = 4.0f;
+	/**
+	 * How many times larger than the on-screen image the loupe shows its contents; the source
+	 * square, the trail scale and the loupe brush width all follow it. Kept between
+	 * MIN_LOUPE_MAGNIFICATION and MAX_LOUPE_MAGNIFICATION.
+	 */
+	private float loupeMagnification = DEFAULT_LOUPE_MAGNIFICATION;
 	private RotationGestureDetector rotateDetector;
 	private ScaleGestureDetector2 scaleDetector;
 	int pointerCount = 0;
@@ -910,10 +920,13 @@
 					canvas.getWidth() - (magnifierRect.width() + 20),
 					canvas.getHeight() / 2 - magnifierRect.height() / 2);
 		}
-		// Half-size of the source square in bitmap pixels. Example: a 520 px loupe at zoom 1 gives
-		// 130, so a 260 px square fills 520 px at 2×; at zoom 2 it gives 65, keeping the loupe at
-		// twice what the screen shows.
-		int offset = (int) ((magnifierRect.width() / (zoom * 2 * 2) )* loupeZoom);
+		// Half-size of the source square in bitmap pixels, so the loupe shows loupeMagnification
+		// times what the screen shows. Example: a 520 px loupe at zoom 1 and magnification 2 gives
+		// 130, so a 260 px square fills 520 px; at magnification 4 it gives 65. At least one pixel
+		// is kept so the source square never collapses at high zoom.
+		int offset = (int) ((magnifierRect.width() / (zoom * loupeMagnification * 2) )* loupeZoom);
+		if (offset < 1)
+			offset = 1;
 		magnifierSrcRect = new Rect((int) exactX - offset, (int) exactY - offset,
 				(int) exactX + offset, (int) exactY + offset);
 
@@ -933,15 +946,15 @@
 		loupeCanvas.drawBitmap(effectBitmap, magnifierSrcRect, loupeLocalRect, paint);
 		loupeCanvas.restore();
 		}
-		// The loupe brush copies strokePaint, so it clears or paints grey like the real stroke, at
-		// double width to match the 2× magnification.
+		// The loupe brush copies strokePaint, so it clears or paints grey like the real stroke,
+		// widened by the loupe magnification to match the magnified image.
 		Paint paint2 = new Paint(strokePaint);
-		paint2.setStrokeWidth((brushSize * (1 / loupeZoom)) * 2);
-		// The trail is kept at 2 × zoom scale. It is shifted so the current point sits at the
-		// loupe centre for drawing and then shifted back, so its stored points stay put across
-		// frames.
-		float x = exactX * 2 * zoom;
-		float y = exactY * 2 * zoom;
+		paint2.setStrokeWidth((brushSize * (1 / loupeZoom)) * loupeMagnification);
+		// The trail is kept at loupeMagnification × zoom scale. It is shifted so the current point
+		// sits at the loupe centre for drawing and then shifted back, so its stored points stay
+		// put across frames.
+		float x = exactX * loupeMagnification * zoom;
+		float y = exactY * loupeMagnification * zoom;
 		if (loupePath.isEmpty())
 			loupePath.moveTo(x, y);
 		else
@@ -981,6 +994,28 @@
     public void setZoom(boolean isZoom) {
 		zoomMode = isZoom;
 		invalidate();
+	}
+
+	/**
+	 * Sets how strongly the loupe magnifies, relative to what the screen shows; values outside
+	 * MIN_LOUPE_MAGNIFICATION to MAX_LOUPE_MAGNIFICATION are clamped and NaN is ignored. The loupe
+	 * trail restarts from the current point, because its stored points are at the old scale.
+	 */
+	public void setLoupeMagnification(float magnification) {
+		if (Float.isNaN(magnification))
+			return;
+		if (magnification < MIN_LOUPE_MAGNIFICATION) {
+			magnification = MIN_LOUPE_MAGNIFICATION;
+		} else if (magnification > MAX_LOUPE_MAGNIFICATION) {
+			magnification = MAX_LOUPE_MAGNIFICATION;
+		}
+		loupeMagnification = magnification;
+		loupePath.reset();
+		invalidate();
+	}
+
+	public float getLoupeMagnification() {
+		return loupeMagnification;
 	}
 	
 	public void setOnAutoRemoverCompleteListener(OnRemoverCompleteListener listener) {
